The screen that tells the user a router could not be added always shows the same title and subtitle, whatever went wrong. A wizard step that knows more, for example that the router was unreachable or already registered, has no way to say so here, and the user is left with a generic message. Let whoever opens this screen optionally choose a different title, a different subtitle, or both, from the app's string resources. The choice should survive the view being recreated and follow the current language. Anyone who chooses nothing must see exactly what they see today.

The failure screen already finds its title view, but only to prove that it exists. In onCreateView the result of the textTitle lookup is compared with null, and the ThreeViewBinding built just afterwards receives the layout, the two buttons and the icon, but no text view. Nothing there gives either text a value, so the user reads whatever the inflated layout carries. A caller that knows why adding the router failed has no input on this fragment through which to say so.

The fragment needs a small, optional input for two texts. Fragment arguments fit best. A setter or a public field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only saved state and arguments. With arguments, a screen opened with a specific subtitle still has it after a rotation or after the process is killed and restored. A constructor with parameters would fail for the same reason, so I leave the implicit empty constructor alone.

I offer a static createArguments that returns a Bundle, not a factory that returns a ready fragment. getNavigationId suggests that wizard steps are probably opened through navigation ids, and in that case the caller hands over a Bundle and never constructs the fragment itself. Code that does construct it can pass the same Bundle to setArguments, so one entry point serves both. The two keys stay private, which means callers depend on the method and not on key strings. They carry a router_adding_failed prefix, so they are unlikely to clash with anything WizardStepFragment or the navigation code may put in the same Bundle; whether the base class reads arguments at all still has to be checked.

The values are string resource ids and not finished text. A CharSequence would be more flexible, since it could carry a message from a server, but it would freeze the language at the moment the screen was opened. If the user switches language and the view is rebuilt, the layout's own strings would change while a stored sentence would not, and the screen could end up half in one language and half in another. An id is resolved each time the view is created, so both texts follow the current configuration. The price is that free-form text cannot be passed, which I accept for a wizard whose messages belong in resources.

Zero is the natural marker for "keep the layout text", because it is never a valid resource id and is also the default I ask getInt for. That makes three situations behave alike: no arguments at all, arguments without the key, and a key holding 0. In the first, applyTextOverride returns before reading anything; in the other two it reads 0 and leaves the view untouched. Each text is decided separately, so a caller may replace only the subtitle and keep the general title.

Take a fragment opened without arguments. Under the present lines both views keep the layout's text, and under the new ones getArguments gives null and they still do. Now take arguments built with 0 for the title and a valid string id for the subtitle. Today such a Bundle has no effect on either text, as nothing in onCreateView reads it. Afterwards the title id comes back as 0 and the title stays as inflated, while the subtitle id is nonzero and setText resolves it into the string for the current language.

I apply the texts inside onCreateView, once the title lookup has succeeded and just before the layout becomes the fragment's view. Both text views are local variables at that point and known to be present. Doing it in onViewCreated would mean either finding them a second time or keeping them in new fields, since the binding is not given them. Applying them here also means the missing-view check keeps its order, and the texts are in place before the error report and the icon status are set.

A nonzero id that matches no resource makes setText throw Resources.NotFoundException. I leave that as it is: it is a programming mistake in the caller, and quietly falling back to the general text would hide it. The class comment describes what the screen does, so it should mention the optional texts too.

A test should open the fragment without arguments and check that both texts equal the layout's own, then with only a title, only a subtitle, and both, checking each view separately. One more case should recreate the fragment after opening it with a subtitle and confirm that the same string is shown again, because surviving recreation is the main reason for choosing arguments.

@@ -3,6 +3,9 @@
  * checks that every required child exists and keeps a binding. onViewCreated then reports the add
  * error through CardTop, attaches the two FailedClickListener variants, and puts the animated icon
  * into router mode with ERROR status.
+ *
+ * The title and subtitle come from the layout unless the fragment arguments name other string
+ * resources. See createArguments.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.router;
 
@@ -27,6 +30,11 @@
 import org.cyberix.android.designapi.CyberixButton;
 
 public class RouterAddingFailedFragment extends WizardStepFragment {
+    // Argument keys for the optional texts. Each value is a string resource id, and 0 or a missing
+    // key keeps the text from the layout.
+    private static final String ARG_TITLE_ID = "router_adding_failed_title_id";
+    private static final String ARG_SUBTITLE_ID = "router_adding_failed_subtitle_id";
+
     public ThreeViewBinding binding;
 
     /**
@@ -35,6 +43,21 @@
     @Override
     public final int getNavigationId() {
         return 0;
+    }
+
+    /**
+     * Builds fragment arguments that replace the texts of this screen, for example to name the
+     * reason of the failure. The ids are resolved each time the view is created, so the texts
+     * follow the current language.
+     *
+     * @param titleId    string resource for the title, or 0 to keep the one from the layout
+     * @param subtitleId string resource for the subtitle, or 0 to keep the one from the layout
+     */
+    public static Bundle createArguments(int titleId, int subtitleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putInt(ARG_SUBTITLE_ID, subtitleId);
+        return arguments;
     }
 
     @Override
@@ -57,6 +80,10 @@
                         i = R.id.textTitle;
                         TextView textView2 = (TextView) SharedHelpers.findChildViewById(view, R.id.textTitle);
                         if (textView2 != null) {
+                            // The binding does not hold the text views, so their texts are set
+                            // here, while both are at hand.
+                            applyTextOverride(textView2, ARG_TITLE_ID);
+                            applyTextOverride(textView, ARG_SUBTITLE_ID);
                             // The layout root is expected to be a LinearLayout, and it becomes the
                             // fragment's view.
                             LinearLayout layout = (LinearLayout) view;
@@ -82,4 +109,19 @@
         ((CyberixAnimationSearchIcon) this.binding.e).setRouterMode(true);
         ((CyberixAnimationSearchIcon) this.binding.e).applyStatus(StatusRouter.ERROR);
     }
+
+    /**
+     * Shows the string resource stored under key in the fragment arguments. Without arguments, or
+     * when the id is 0, the view keeps the text it was inflated with.
+     */
+    private void applyTextOverride(TextView target, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int textId = arguments.getInt(key, 0);
+        if (textId != 0) {
+            target.setText(textId);
+        }
+    }
 }
